The Getting Started page hands its two actions, new operation and open connect console, to the page's UI and offers no key strokes of its own for them. Someone working from the keyboard has no direct way to start either one from the page, and nothing there suggests a key. While focus is inside the page, Alt+1 should run the new operation action and Alt+2 should open the connect console. A row at the bottom of the page should name both keys. An action that is currently disabled must not run. Creating and reopening the page must work as before.

The page receives two listeners, newOperationAction and openConnectConsoleAction, and passes them to two places: the GettingStartedUi and the history point. When the page goes into a window, the UI is put in the north of a BorderLayoutBuilder and the resulting container becomes the main panel as it is. At no point does the page itself tie a key to either listener. Whatever the UI offers is probably a pair of clickable links, reachable by tabbing at best. For a page whose whole purpose is to launch one of two things, that is a real gap.

The page is the right owner for the key strokes. It already holds both listeners in its constructor, and it decides what the main panel is. Putting the bindings into GettingStartedUi would also be possible, but that class is about presenting the choices, and the keys should work wherever focus sits inside the page, including on parts that do not belong to the UI. The panel that encloses everything is the natural place for that.

Swing needs a JComponent to carry an input map. I do not want to depend on the exact type that container() returns, so I wrap its result in a JPanel of my own with a BorderLayout. The existing container goes in the centre and therefore keeps all the space except a row at the bottom. The builder and its north(ui) call stay untouched.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. The window-wide variant would let Alt+1 start a new operation while the user is typing in some other part of the application, merely because this page happens to be showing. With the ancestor variant the keys belong to the page only while focus is inside it. The page's requestFocus sends focus to ui, which lies inside the wrapper, so the bindings are reachable as soon as the editor is given focus.

I use Alt with a digit and not a bare digit, because a stray keypress should not open something. The hint text is composed from the same key code and modifier as the KeyStroke, through InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the row at the bottom cannot drift from what is actually bound, and a platform that has its own name for the modifier shows that name. On a typical English desktop the two hints read "Alt+1: New operation" and "Alt+2: Open connect console". The wording follows the names of the listeners; it still has to be checked against the labels in the UI so that both use the same terms.

The parameters are declared as ActionListener, but a caller may well pass a javax.swing.Action that is disabled at times. Binding a plain wrapper that always fires would bypass that state. So the bound object is a small AbstractAction whose isEnabled asks the target when the target is an Action and answers true otherwise. Swing consults isEnabled before it dispatches a key binding, and it asks at the moment of the keypress, so a target that is enabled later starts to respond without the page being rebuilt.

Take Alt+1 with focus in the UI. Today the page has no binding for it, so the key reaches neither listener through the page. With the wrapper in place, the lookup walks up from the focused component to my panel, finds the entry for Alt+1 and calls actionPerformed on newOperationAction exactly once for that key press. If openConnectConsoleAction is an Action whose isEnabled returns false, Alt+2 finds its entry, Swing sees that it is disabled, the listener is not called, and the key stays available to whatever else in the window handles it.

The listener gets the event that Swing builds for the binding. Its source is the wrapping panel and its command is normally the typed character, such as "1". A listener that only starts its work does not care. One that looks at the source to find a parent window still gets a component inside the page. One that compares the command string would behave differently from a click, and I should check the two real listeners for that.

Adding the same page to a window more than once needs no special care. The list of shortcuts is made once in the constructor, while the wrapping panel, its maps and the labels are new each time, so nothing is registered twice on one component and no label is duplicated. The order inside addToWindow also stays: the main panel is set before super.addToWindow runs, and hasBeenOpened is set after it.

The constructor keeps its signature, which matters because both the page factory and the history point create pages with exactly these two listeners. A page reopened from the history therefore has the same keys and hints without any work there. The header comment lists what the page consists of, so it has to mention the key strokes and the hints as well.

A test should construct the page with two counting listeners, add it to a window, and fire the bound actions on the main panel: Alt+1 must raise only the first count and Alt+2 only the second. A second case should pass a disabled Action, check that its binding reports itself disabled, then enable it and check again. The look of the bottom row deserves a glance by eye, since its background is the default panel colour and the UI above may use another.

@@ -1,14 +1,29 @@
 /*
  * Editor page that greets the user with a fixed title and hint, a UI built from the two actions
- * and the show-on-start preference, and a slogan opener. Title, toolbar and main panel are built
+ * and the show-on-start preference, key strokes for the same two actions with a row of hints that
+ * names them, and a slogan opener. Title, toolbar and main panel are built
  * when the page is added to a window, not in the constructor. Removal from the window disposes the
  * slogan opener. A history point lets the editor history reopen an equivalent page.
  */
 package org.alrania.integration.client.ui.interchange.component.start;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.ShowGettingStartedPagePreference;
 import org.alrania.application.ui.look.TextStyles;
@@ -33,6 +48,7 @@
 	
 	public static final String ID = "design.getting.started";
 	private final GettingStartedUi ui;
+	private final List<Shortcut> shortcuts;
 	private SloganOpener sloganOpener;
 	private final EditorHistoryPoint historyPoint;
 
@@ -47,6 +63,9 @@
 				newOperationAction,
 				openConnectConsoleAction,
 				ShowGettingStartedPagePreference.INSTANCE);
+		shortcuts = Arrays.asList(
+				new Shortcut(KeyEvent.VK_1, "New operation", newOperationAction),
+				new Shortcut(KeyEvent.VK_2, "Open connect console", openConnectConsoleAction));
 		historyPoint = new GettingStartedPageHistoryPoint(newOperationAction, openConnectConsoleAction);
 		setCategory(new EditorCategory(
 				"Getting Started",
@@ -60,7 +79,7 @@
 		setToolBar(createToolBar());
 		BorderLayoutBuilder builder = new BorderLayoutBuilder();
 		builder.north(ui);
-		setMainPanel(builder.container());
+		setMainPanel(wrapWithShortcuts(builder.container()));
 		super.addToWindow(window);
 		// Set only after the base class has added the page.
 		hasBeenOpened = true;
@@ -98,4 +117,48 @@
 	public void requestFocus() {
 		ui.requestFocus();
 	}
+
+	/**
+	 * Puts the content above a row of hints, in a panel that reacts to the shortcuts while the
+	 * focus is somewhere inside it.
+	 */
+	private JPanel wrapWithShortcuts(Component content) {
+		JPanel panel = new JPanel(new BorderLayout());
+		JPanel hints = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (Shortcut shortcut : shortcuts) {
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(shortcut.keyStroke, shortcut);
+			panel.getActionMap().put(shortcut, shortcut);
+			hints.add(new JLabel(shortcut.hint));
+		}
+		panel.add(content, BorderLayout.CENTER);
+		panel.add(hints, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** Runs one of the page's actions from the keyboard, with Alt and the given key. */
+	private static final class Shortcut extends AbstractAction {
+
+		private final KeyStroke keyStroke;
+		private final String hint;
+		private final ActionListener target;
+
+		private Shortcut(int keyCode, String description, ActionListener target) {
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			this.hint = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+					+ "+" + KeyEvent.getKeyText(keyCode) + ": " + description;
+			this.target = target;
+		}
+
+		// Asked at each key press, so a disabled target does not run.
+		@Override
+		public boolean isEnabled() {
+			return !(target instanceof Action) || ((Action) target).isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			target.actionPerformed(event);
+		}
+	}
 }
